The contract step keeps a list of people who share the commission results, each with a percentage and a turnover, all as text. Nothing can say whether the percentages add up to the whole, or what each person's turnover should be, so a split of 90% or 110% looks as good as a correct one.

We want the bean to report the total percentage, what is left, and whether the split is complete, and to work out the row turnovers from the commission results on request, to the cent. Existing callers and the data they send must not change.

AddSignThree is at present a plain holder. Its comments say so in two places: commission values are text that nothing parses as numbers, and a row's percentage and turnover are text that nothing checks against other rows. That is harmless while the bean only carries values, but the rows together mean something that no single row does. They are shares of one amount, and the object that holds both the amount and the list has no way to say whether those shares fit together.

Take commissionResults of "1000" and two rows with assignPct "60" and "30". Today the bean holds exactly those strings and offers nothing that says 10 percent belongs to nobody. With my change totalAssignPct gives 90, remainingAssignPct gives 10 and splitComplete gives false. If the second row is changed to "40", the total is 100, the remainder is 0 and the split is complete.

The need belongs here and not in a screen. Two screens create this bean, and both build a list of PerformanceUserParamsBean rows; a presenter then takes the bean to save it. If each screen did its own sums, the two would probably drift apart in how they treat an empty field or a stray percent sign. The bean already owns the list and the results, so one set of rules can live beside them.

I keep the stored fields as strings. Turning assignPct into a number would break the callers that deal in text, and could alter what is sent when the bean is saved. Instead I parse on demand, leave the text alone, and hold no cached total. Because the fields are public and can be assigned directly, a cached sum could go stale without any setter running; a fresh sum cannot.

The names need a little care. The bean is probably turned into a request body by a library, and some of those pick up every method that starts with get or is as a property. I have to assume that this could apply, so none of the new methods uses those prefixes, and the only new fields are static constants, which such libraries normally leave out. The payload should therefore stay as it is, though it is worth comparing a serialized bean before and after.

Parsing uses BigDecimal and not double. These are percentages and money, and shares such as 33.3, 33.3 and 33.4 should add up to exactly one hundred without a tolerance. The completeness check looks at the sign of the remainder, so a total of 100.0 counts the same as 100; comparing with equals would take scale into account and call them different.

Because the format of the percentage text is not enforced, I accept both "30" and "30%", with spaces around either. Empty, missing or non-numeric text gives null from assignPctValue. A negative percentage gives null as well: otherwise rows of "110" and "-10" would add up to a complete split, which is nonsense for a share.

One unusable row makes the whole total null. I considered skipping such rows, but a sum of 100 that silently leaves out somebody with an empty percentage is precisely the misleading answer this feature is meant to prevent. Null tells the caller that there is no total yet, and splitComplete turns that into false, so a simple yes or no check needs no special handling.

The header comment allows for performanceUserParams being set to null, so I treat a null list like an empty one when adding up: the total is 0, the remainder 100, and the split is not complete. Filling turnovers on a null list returns false, since there is nothing to write to. An empty list with readable results returns true without doing anything, because no row was left unfilled.

Working out the turnovers has a trap in the rounding. With results of "100.01" and two rows at 50 percent, each share is 50.005, and rounding each on its own gives 50.01 twice, which is 100.02 and a cent too much. Giving the last row whatever remains fixes that case, but with many small rows the last one can end up with a negative amount.

So fillAssignTurnover rounds the running total and gives each row the difference from the previous running total. For "100.01" the running amounts are 50.01 and 100.01, so the rows become "50.01" and "50.00", which add up exactly. As percentages are never negative, the running amount moves only one way, so no row gets a share of the wrong sign, and a row at 0 percent gets "0.00". When the split is complete, the shares always add up to the results rounded to two places.

Filling is refused, with every row left as it was, if the results are not a number, if any percentage is unusable, or if the percentages exceed 100. All the checks come before the first write, so a list never holds a mix of old and new amounts. A split below 100 is still filled, because the amounts for the rows already there are right; whether it may be saved is a separate question, which splitComplete answers. I take commissionResults as the base because it seems to be the performance figure that these rows divide; that reading should be confirmed with whoever wires up the screens.

Nothing calls any of this by itself. Setters still store what they are given, and a turnover typed by hand stays until someone asks for the fill, which then overwrites it. That keeps the existing screens as they are and leaves adoption to a later step. The comments claiming that nothing parses these values stop being true, so the class header, the note on the commission fields and the note on the row fields have to say when parsing happens.

Tests should pin down the 60 and 30 case, the 33.3, 33.3 and 33.4 case, "30%" alongside "70", and an empty or negative percentage giving a null total. For the fill, the 100.01 example matters most, together with ten rows of 10 percent on "0.05", which should never yield a negative amount. I would also check that a refused fill, for instance with results of "abc" or percentages totalling 110, leaves the existing turnovers untouched.

@@ -4,17 +4,31 @@
  * public, start null and pass unchanged through plain getters and setters. performanceUserParams
  * is created empty at construction, so callers can add rows at once without a null check, as long
  * as nothing sets it to null.
+ *
+ * The rows split commissionResults between people. The split methods add up the row percentages
+ * and work out the row turnovers; they run only when called and keep no state of their own.
  */
 package com.fy.fyzf.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddSignThree {
 
     /**
-     * Commission values are kept as text; nothing here parses them as numbers or checks their
-     * format.
+     * The percentage that all rows together reach when the split is complete.
+     */
+    private static final BigDecimal FULL_PCT = new BigDecimal("100");
+    /**
+     * Decimal places of a turnover worked out by fillAssignTurnover.
+     */
+    private static final int TURNOVER_SCALE = 2;
+
+    /**
+     * Commission values are kept as text and their format is not checked when they are set. Only
+     * commissionResults is ever read as a number, by commissionResultsValue.
      */
     public String commissionHold;
     public String commissionOwner;
@@ -79,6 +93,28 @@
         this.commissionResults = commissionResults;
     }
 
+    /**
+     * Reads commissionResults as a number, or returns null if it is unset or not a number. Not
+     * named as a getter, so that bean serializers do not take it for a property.
+     */
+    public BigDecimal commissionResultsValue() {
+        return parseAmount(commissionResults);
+    }
+
+    /**
+     * Ignores spaces around the number; null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerCheckNumber() {
         return customerCheckNumber;
     }
@@ -153,6 +189,72 @@
      */
     public void setPerformanceUserParams(List<PerformanceUserParamsBean> performanceUserParams) {
         this.performanceUserParams = performanceUserParams;
+    }
+
+    /**
+     * Adds up the percentages of all rows. Returns null if any row has no usable percentage,
+     * because a sum that leaves a row out would look like a real total. An empty or null list
+     * gives 0.
+     */
+    public BigDecimal totalAssignPct() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (performanceUserParams == null) {
+            return total;
+        }
+        for (PerformanceUserParamsBean row : performanceUserParams) {
+            BigDecimal pct = row.assignPctValue();
+            if (pct == null) {
+                return null;
+            }
+            total = total.add(pct);
+        }
+        return total;
+    }
+
+    /**
+     * The percentage not yet given to anyone. Negative when the rows exceed 100, null when
+     * totalAssignPct is null.
+     */
+    public BigDecimal remainingAssignPct() {
+        BigDecimal total = totalAssignPct();
+        return total == null ? null : FULL_PCT.subtract(total);
+    }
+
+    /**
+     * True only when every row has a usable percentage and together they make exactly 100.
+     */
+    public boolean splitComplete() {
+        BigDecimal remaining = remainingAssignPct();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Overwrites the turnover of every row with its share of commissionResults. The running total
+     * is rounded, not each share, so the shares of a complete split add up to the rounded results.
+     * A split below 100 is filled too.
+     *
+     * Returns false and changes no row if commissionResults is not a number, the list is null, a
+     * row has no usable percentage or the rows exceed 100.
+     */
+    public boolean fillAssignTurnover() {
+        BigDecimal results = commissionResultsValue();
+        BigDecimal remaining = remainingAssignPct();
+        if (results == null || performanceUserParams == null) {
+            return false;
+        }
+        if (remaining == null || remaining.signum() < 0) {
+            return false;
+        }
+        BigDecimal pctSoFar = BigDecimal.ZERO;
+        BigDecimal givenSoFar = BigDecimal.ZERO;
+        for (PerformanceUserParamsBean row : performanceUserParams) {
+            pctSoFar = pctSoFar.add(row.assignPctValue());
+            BigDecimal dueSoFar = results.multiply(pctSoFar)
+                    .divide(FULL_PCT, TURNOVER_SCALE, RoundingMode.HALF_UP);
+            row.setAssignTurnover(dueSoFar.subtract(givenSoFar).toPlainString());
+            givenSoFar = dueSoFar;
+        }
+        return true;
     }
 
     /**
@@ -163,8 +265,9 @@
         public String assignGroupName;
         public String assignName;
         /**
-         * Percentage and turnover are held as text, so nothing here parses them or checks them
-         * against other rows.
+         * Percentage and turnover are held as text and stored unchecked. The percentage is read
+         * as a number only by assignPctValue; the outer bean compares rows and fills in turnovers
+         * only when its split methods are called.
          */
         public String assignPct;
         public String assignReason;
@@ -209,6 +312,22 @@
             this.assignPct = assignPct;
         }
 
+        /**
+         * Reads assignPct as a number, with or without a trailing percent sign, so "30" and "30%"
+         * both give 30. Returns null if it is unset, not a number or below zero.
+         */
+        public BigDecimal assignPctValue() {
+            String text = assignPct == null ? "" : assignPct.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            BigDecimal pct = parseAmount(text);
+            if (pct == null || pct.signum() < 0) {
+                return null;
+            }
+            return pct;
+        }
+
         public String getAssignReason() {
             return assignReason;
         }
